The start of onCreate mixes a package-manager lookup with its own try/catch and a set of pass-through local variables, such as a copy of the version name and a copy of the package name. This makes the startup sequence hard to follow. The version lookup should stand apart, and onCreate should read as a plain list of initialization steps, with the same values passed to the promotion helper.

Today onCreate opens with a declared-but-unassigned appVersionName and a multi-line try/catch that fills it from getPackageManager().getPackageInfo(...), falling back to "0" on any exception. Then come six locals for the promotion and analytics setup. Two of them do nothing: appVersion just copies appVersionName, and packName just holds getPackageName(). The result is that the one line that builds ApeAppsPromotion sits about a dozen lines below the values it depends on, behind an alias chain of appVersionName → appVersion.

I want to move the lookup into a small private method that returns the version name, or "0" when the lookup throws. The constructor call can then use that method and getPackageName() directly. The remaining locals (appName, apeMarketId, currentPlatform, analyticsId) stay because they name string resources and appName is used three times. I considered also pulling the image loader block out into its own method. That block is already self-contained and readable, though, and the awkwardness here is specifically the version lookup and its aliases.

The behaviour must not move. The fallback stays "0" for any Exception. If versionName itself is null, the method returns null, exactly as the current assignment would pass null through. The argument order to ApeAppsPromotion stays this, appName, apeMarketId, version, package name, currentPlatform, appName. The package lookup now happens after the getString calls instead of before them, but these calls are independent reads with no side effects on each other. Callers use getApeAppsPromotion() and getAnalyticsHelper(), which are untouched, and a test calls onCreate(), whose signature stays the same. The existing comment about the fallback moves with the try/catch into the new method and still holds there.

For an installed package with versionName "1.4.2", the promotion helper receives "1.4.2" before and after. If getPackageInfo throws, for example NameNotFoundException, it receives "0" in both cases. A test that calls application.onCreate() should still find both helpers non-null afterwards. A test that stubs the package manager to throw could pin down that the helper is still built.

@@ -32,24 +32,12 @@
 	public void onCreate() {
 		setApplicationContextSDK();
 		
-		String appVersionName;
-		try
-		{
-		    // If the package lookup throws, the version name falls back to "0", so both helpers
-		    // are still built.
-		    PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-		    appVersionName = pinfo.versionName;
-		}
-		catch (Exception e) { appVersionName = "0"; }
-		
 		//Promotion and Analytics Initialization
 		String appName = getString(R.string.app_name);
 		String apeMarketId = getString(R.string.ape_market_id);
-		String appVersion = appVersionName;
-		String packName = getPackageName();
 		String currentPlatform = getString(R.string.current_platform);
 		String analyticsId = getString(R.string.analytics_id);
-        this.apeAppsPromotion = new ApeAppsPromotion(this, appName, apeMarketId, appVersion, packName, currentPlatform, appName);
+        this.apeAppsPromotion = new ApeAppsPromotion(this, appName, apeMarketId, getAppVersionName(), getPackageName(), currentPlatform, appName);
         this.analyticsHelper = new AnalyticsHelper(this, analyticsId, appName);
 		
         //Universal Image Loader Initialization
@@ -99,4 +87,15 @@
 	public void setApplicationContextSDK() {
 		WalletUtils.setContext(getApplicationContext());
 	}
+
+	private String getAppVersionName() {
+		try
+		{
+		    // If the package lookup throws, the version name falls back to "0", so both helpers
+		    // are still built.
+		    PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		    return pinfo.versionName;
+		}
+		catch (Exception e) { return "0"; }
+	}
 }
